SplashDialog says several things more than once. On newer Android versions the constructor sets the system bar flags and then immediately replaces them with another set. The portrait and landscape branches of showSplash repeat the same path building and asset loading. onCreate configures sizing and alignment that have no effect on the result. A reader has to work out which settings actually count, and a change to one copy can easily miss the other. Please simplify the class so each of these is decided once, with the same appearance, images and public usage on every supported version.

The constructor is the hardest part of this class to read, because it reaches the decor view's system UI visibility through three separate calls. On API 28 and above, two of them run one after the other. The first passes the stable and fullscreen layout flags right after the cutout mode is stored. The second then passes a larger set from the branch for 21 and above. An existing comment even explains that the second replaces the first, which tells me that the first has no lasting purpose.

The setter assigns the whole value and does not merge bits into what is already there, so only the last call counts. Both flags from the first call also appear in the larger set: SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Dropping the first call therefore loses nothing. Both calls happen inside the constructor, before the dialog can be shown, so there is no moment at which a user could see the intermediate state.

The remaining two calls differ only in their argument. From 21 on it is six flags, and from 16 to 20 it is SYSTEM_UI_FLAG_FULLSCREEN alone. That single flag belongs to the larger set as well, so the older case is a true subset of the newer one. I can start from the status bar flag, add the other five when the version is at least 21, and make one call at the end. The nesting of version checks then collapses into an early return and one condition.

I want this in a private method, hideSystemBars, which takes the sdkInt the constructor has already read. The constructor then shows two concerns plainly: the cutout mode, and the system bars. I leave the cutout block where it is, since once the redundant call is gone it only fetches the window attributes, sets the mode and stores them. Moving those lines as well would be churn without making anything simpler.

Working through versions confirms the equivalence. On API 28 the present code first sets 0x500 and then 0xF06, so it finishes at 0xF06. The new code starts at 0x4, adds the other five flags and sets 0xF06 once. On API 19 the present code takes the else branch and sets 0x4, and the new code skips the addition and also sets 0x4. Below 16 neither version touches the visibility at all, because the early return matches the old outer condition.

In showSplash the repetition is of a different sort. The portrait and landscape branches both join the same folder to a file name and both call CommonUtil.getImageFromAssetsFile with the same context. The only real decision is which file name to use. The bitmap variable is also initialised to null, although both branches always assign it, which hints at a missing case that does not exist. I reduce the branch to a choice of name, followed by one path and one load.

For a portrait screen, the present code builds the folder, the separator and the name ending in port.jpg, then loads that path. The new code picks the same name, joins the same pieces in the same order and loads the same path. For landscape the name ends in land.jpg in both versions. The orientation check still runs exactly once, at the moment showSplash is called, and it still comes before the image is loaded. If the loader hands back null for a missing asset, that null reaches the BitmapDrawable constructor just as it does now.

I considered loading both images early and choosing between them later, or picking the orientation in the constructor. Either would alter when the decision is made, and the existing comment states that the orientation at the time of the call is what matters. The first option would also decode an image that is never used. A conditional expression for the name is the smallest form that keeps the timing, and the two orientation remarks can stay beside the names they describe.

In onCreate, the layout receives match-parent parameters immediately before it is handed to setContentView. The single-argument form of that method is documented to ignore the view's own layout parameters and to use match-parent for both width and height. The explicit parameters are therefore discarded and replaced by equal ones. I remove them and leave a short comment, because someone could otherwise reasonably wonder where the full-screen size comes from and put them back.

The centre gravity on the same layout has no effect either. Gravity in a LinearLayout positions children, and this layout goes into the dialog empty. The splash image is set as the background drawable, which fills the view's bounds whatever the gravity is. With both settings gone, the Gravity and ViewGroup imports serve nothing, so they go too. I keep the LinearLayout itself: swapping the view type would bring no benefit here and would change what the dialog contains.

Nothing that callers use changes. The existing uses construct the dialog with a context and a theme, set a callback, call show and then showSplash, and that sequence keeps working as it does today. The new method is private, no public signature moves, and the delayed message that follows the background assignment is left alone. The order within the constructor also holds, with the cutout mode stored before the system bar flags are set.

A test for this should look at results and not at how many calls are made. I would check the decor view's visibility after construction at API 19, 21 and 28, expecting 0x4, 0xF06 and 0xF06, and on 28 also the short-edges cutout mode. For the image, one portrait and one landscape case should each pin the requested asset path. A last check after show should confirm that the content view has match-parent width and height, since that is the one place where I lean on the platform's default and no longer on an explicit value.

@@ -16,9 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -59,44 +57,20 @@
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             this.getWindow().setAttributes(lp);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        //Android 版本不同,隐藏系统栏
-        if (sdkInt >= 16) {
-            // On 21 and above this call also runs on cutout devices and replaces the flags set
-            // above, keeping a stable fullscreen layout while hiding the navigation and status
-            // bars in immersive mode.
-            if (sdkInt >= 21) {
-                this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // SYSTEM_UI_FLAG_HIDE_NAVIGATION: 隐藏导航栏,同时会让用户所有点击事件当做第一次事件处理，
-                        // 所以要处理第一次点击事件
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        //SYSTEM_UI_FLAG_FULLSCREEN: 隐藏状态栏
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else {
-                // On 16 to 20, only the status bar is hidden.
-                this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        hideSystemBars(sdkInt);
     }
 
     public void showSplash() {
         logStatus("闪屏开始：渠道闪屏");
-        Bitmap splashBitmap = null;
 
         // The image is chosen by the orientation at the moment showSplash runs; both images live
         // under the dalralor_splash assets folder.
-        if (CommonUtil.isScreenOriatationPortrait(context)) {//竖屏
-            String splashFiles = "dalralor_splash" + File.separator + "dalralor_splash_port.jpg";
-            splashBitmap = CommonUtil.getImageFromAssetsFile(context, splashFiles);
-        } else {//横屏
-            String splashFiles = "dalralor_splash" + File.separator + "dalralor_splash_land.jpg";
-            splashBitmap = CommonUtil.getImageFromAssetsFile(context, splashFiles);
-        }
+        String imageName = CommonUtil.isScreenOriatationPortrait(context)
+                ? "dalralor_splash_port.jpg" //竖屏
+                : "dalralor_splash_land.jpg"; //横屏
+        String splashFiles = "dalralor_splash" + File.separator + imageName;
+        Bitmap splashBitmap = CommonUtil.getImageFromAssetsFile(context, splashFiles);
 
         // The bitmap becomes the root layout's background, so it is stretched to fill the whole
         // dialog.
@@ -117,10 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.rootLayout = new LinearLayout(context);
-        this.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        this.rootLayout.setGravity(Gravity.CENTER);
+        // setContentView(View) always sizes the view to match its parent, so the layout needs no
+        // params of its own.
         this.setContentView(this.rootLayout);
     }
 
@@ -139,6 +111,29 @@
         return callback;
     }
 
+    /**
+     * Android 版本不同,隐藏系统栏. Does nothing below 16; on 16 to 20, only the status bar is hidden.
+     */
+    private void hideSystemBars(int sdkInt) {
+        if (sdkInt < 16) {
+            return;
+        }
+        //SYSTEM_UI_FLAG_FULLSCREEN: 隐藏状态栏
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (sdkInt >= 21) {
+            // Keeps a stable fullscreen layout and also hides the navigation bar, in immersive
+            // mode.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // SYSTEM_UI_FLAG_HIDE_NAVIGATION: 隐藏导航栏,同时会让用户所有点击事件当做第一次事件处理，
+                    // 所以要处理第一次点击事件
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void logStatus(String status) {
         LogUtil.log("SplashDialog", status);
     }
